A login started through MucHelper cannot be abandoned. If the subscriber disposes while the request is running, the request still runs to its end, later logins wait behind it, and a late failure is raised as an undeliverable RxJava error. Disposing the subscription should stop the request, and a login disposed before its turn should send and log nothing. A failure after disposal should only be logged. Code without the subscription should be able to call MucHelper.cancelLogin(), which reports whether a request was running and lets a live subscriber receive the error. Other logins should behave as they do today.

wrapLoginResponse is synchronized and runs restClient.loginCall(map).execute() on the calling thread, so one login holds the monitor of MucHelper for the whole request. The call object is created and executed in a single expression, and nothing keeps a reference to it. Once the request has started, no other code can reach it to stop it. The emitter is used only to deliver results, and its disposal state is never consulted around the request or in the failure branches.

That matters when a user leaves a login screen or wants to try again. Suppose login A is disposed one second after it starts and the server needs thirty seconds to answer. Under the present lines A may go on blocking for the other twenty-nine seconds, unless the scheduler happens to interrupt its thread. Login B, started in the meantime, cannot enter wrapLoginResponse until A returns. The user waits for a result that nobody wants any more.

The second half of the problem is the late failure. Both the non-2xx branch and onFailure call emitter.onError without looking at emitter.isDisposed. RxJava 2 does not drop an error that reaches a disposed emitter. It passes the error to RxJavaPlugins.onError, and without a handler installed there, that normally ends an Android process. Stopping requests on disposal would make this case more common, because a cancelled execute() throws, so the two parts have to be solved together.

The natural hook for disposal is emitter.setCancellable, since the emitter is already passed in and RxJava runs the cancellable on disposal. I therefore keep the call in a local variable, register a cancellable that calls call.cancel(), and only then execute it. Retrofit allows cancel() from another thread, and it also allows it before execute(), in which case execute() fails at once. The blocked thread leaves execute() with an exception, goes through onFailure and releases the monitor.

Registration order closes the obvious race. If the subscriber disposes after my first check but before setCancellable, RxJava runs the new cancellable immediately, because the emitter is already disposed. The call is then cancelled before execute() starts, and execute() throws instead of sending the request. If I registered the cancellable after execute(), it would be useless, because by then the request is over.

A login can also be disposed while it is still waiting for the monitor. For that case I check emitter.isDisposed before the start time is taken and before the cache is looked up, and return straight away. Such a login sends no request, does not set isLoggingIn and writes no log entry. The missing log entry is a small difference from today, but an entry for a login that never ran would be misleading.

Disposal only helps code that holds the subscription. isLogging() is a static question that any code can ask, so a static way to act on the answer fits beside it. cancelLogin() reads the running call from a field, cancels it and returns true, or returns false when no request is running. It must not be synchronized, because it would then wait for the very login it is meant to stop. For the same reason the field is marked @Volatile, since it is written on the login thread and read on another.

I considered letting release() cancel the request as well, because it already resets isLoggingIn and the cache. MucCoreImpl calls release(), and so do many tests, and today it does not interrupt a running request. A subscriber that is still waiting would suddenly receive an error from a method that has never produced one. Keeping release() as it is and offering a separate method leaves that choice to the caller.

With cancelLogin() the subscriber may still be live, and it must not be left waiting. The exception thrown by the cancelled execute() takes the same path as any other I/O failure, so it is logged with code -1 and passed to onError. I do not add a special exception type, because the code that calls cancelLogin() already knows why the login ended. Logins that are waiting for the monitor are not affected, and the next one proceeds as soon as the cancelled one returns.

The field needs to be cleared however execute() ends, so I do that in a finally block around it, inside runCatching. After a normal answer, an I/O failure or a cancellation, cancelLogin() then returns false until another request starts. There is a harmless overlap at the very end: cancelLogin() can read the call just as it completes, in which case it returns true although the answer has already arrived. Cancelling a finished call has no effect.

The two failure branches build the same Result with code -1, log it and call onError, and both now need the same disposal check. I move that into one private function, failLogin, so that the check cannot be present in one branch and missing in the other. The order stays the same: log first, then onError, then isLoggingIn back to false. The logged code, message and elapsed time are computed as before.

Take a 503 answer as an example. With a live emitter, both the present and the new lines log code -1 with the message of the HttpException and deliver that exception to onError. With an emitter disposed just before the answer is handled, the present lines log the same entry and then push the exception into RxJavaPlugins.onError. The new lines log the entry and stop there, and isLoggingIn still becomes false in both versions.

A small window remains between checking isDisposed and calling onError, in which a disposal could still make the error undeliverable. tryOnError would close it, but it only exists in later RxJava 2 releases, and which release this project uses still has to be checked. Another point to check is whether MucCoreImpl sets its own cancellable on the emitter, since setCancellable replaces an earlier one and disposes it. I think that is unlikely, because the emitter is handed over to obtain the login result.

A test should use a call whose execute() blocks until cancel() is invoked. Disposing the subscription should invoke cancel(), let wrapLoginResponse return, reset isLoggingIn and leave a handler set through RxJavaPlugins untouched. With cancelLogin() and a live subscriber, the test should expect true and exactly one onError, and then false on a second call after the login has ended. An emitter disposed beforehand should lead to no loginCall at all, and a 503 with a live emitter should still deliver the HttpException.

@@ -3,7 +3,9 @@
  * HTTP-successful body is cached with a timestamp, and a cached successful result is reused
  * instead of calling the network again. Every attempt, from cache or from the network, is appended
  * to a dated "muc_login" log with the payload removed. isLoggingIn marks a network login in
- * progress, and release clears both the flag and the cache.
+ * progress, and release clears both the flag and the cache. Disposing the emitter cancels its
+ * network request, and cancelLogin does the same for code that does not hold the subscription.
+ * A login whose emitter is disposed before its turn comes is skipped and not logged.
  */
 package com.drarezo.muc.core
 
@@ -23,6 +25,8 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
+import retrofit2.Call
+
 object MucHelper {
     /**
      * first is System.currentTimeMillis() when the entry was stored, and second is the response
@@ -39,6 +43,13 @@
      */
     @JvmField
     val isLoggingIn = AtomicBoolean(false)
+
+    /**
+     * The login request that is being executed, or null when there is none. It is written by the
+     * login thread and read by cancelLogin on any other thread.
+     */
+    @Volatile
+    private var runningCall: Call<*>? = null
 
     @JvmStatic
     fun isLogging():Boolean{
@@ -53,6 +64,29 @@
         isLoggingIn.set(false)
         resultPair = null
     }
+
+    /**
+     * Cancels the login request that is being executed. If its subscriber is still there, it gets
+     * the resulting error through onError. Logins that wait for their turn are not affected, and
+     * the cache is left as it was.
+     *
+     * This must not be synchronized, because wrapLoginResponse holds the lock during the request.
+     *
+     * @return true if there was a request to cancel, false if none was running
+     */
+    @JvmStatic
+    fun cancelLogin(): Boolean {
+        val call = runningCall ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Runs one login at a time and blocks the calling thread until it has ended.
+     *
+     * An emitter that is already disposed when its turn comes starts nothing. Disposing it during
+     * the request cancels the request, so that the next login does not have to wait for it.
+     */
 
     @Synchronized
     @JvmStatic
@@ -64,6 +98,10 @@
             if (!it.key.isNullOrBlank() && !it.value.isNullOrBlank()) {
                 map[it.key] = it.value
             }
+        }
+        // The subscriber may have gone away while this login was waiting for the previous one.
+        if (emitter.isDisposed) {
+            return
         }
         val start = System.currentTimeMillis()
         val now = System.currentTimeMillis()
@@ -84,11 +122,21 @@
         runCatching {
             // Tags this thread's socket traffic with 0 for TrafficStats accounting.
             TrafficStats.setThreadStatsTag(0)
-            // execute() is synchronous, so the calling thread blocks for the whole request.
-            restClient.loginCall(map).execute()
+            val call = restClient.loginCall(map)
+            runningCall = call
+            // Runs at once if the emitter has been disposed in the meantime. execute() then fails
+            // without sending the request.
+            emitter.setCancellable { call.cancel() }
+            try {
+                // execute() is synchronous, so the calling thread blocks until the request ends or
+                // is cancelled.
+                call.execute()
+            } finally {
+                runningCall = null
+            }
         }.onSuccess {
             // A non-2xx response is wrapped in an HttpException, logged with code -1 and sent to
-            // onError, and the cache is left as it was.
+            // onError unless the emitter is disposed, and the cache is left as it was.
             if (it.isSuccessful) {
                 val body = it.body()
                 if (body != null) {
@@ -99,23 +147,29 @@
                     emitter.onNext(body)
                 }
             } else {
-                val throwable = HttpException(it)
-                val loginInfoResult = Result<LoginInfo>()
-                loginInfoResult.code = -1
-                loginInfoResult.msg = throwable.message
-                logRecord(loginInfoResult, map, isAuto, false, System.currentTimeMillis() - start)
-                emitter.onError(throwable)
+                failLogin(HttpException(it), map, emitter, isAuto, start)
             }
             isLoggingIn.set(false)
         }.onFailure {
-            // Errors thrown by the call itself, such as I/O failures, are logged with code -1 and
-            // passed to onError.
-            val loginInfoResult = Result<LoginInfo>()
-            loginInfoResult.code = -1
-            loginInfoResult.msg = it.message
-            logRecord(loginInfoResult, map, isAuto, false, System.currentTimeMillis() - start)
-            emitter.onError(it)
+            // Errors thrown by the call itself, such as I/O failures or a cancellation, are logged
+            // with code -1 and passed to onError unless the emitter is disposed.
+            failLogin(it, map, emitter, isAuto, start)
             isLoggingIn.set(false)
+        }
+    }
+
+    /**
+     * Logs a failed network login with code -1 and the message of the error, then passes the error
+     * to the emitter. A disposed emitter is left alone, because RxJava would hand the error to
+     * RxJavaPlugins.onError instead of a subscriber.
+     */
+    private fun failLogin(throwable: Throwable, params: MutableMap<String, String>, emitter: ObservableEmitter<Result<LoginInfo>>, isAuto: Boolean, start: Long) {
+        val loginInfoResult = Result<LoginInfo>()
+        loginInfoResult.code = -1
+        loginInfoResult.msg = throwable.message
+        logRecord(loginInfoResult, params, isAuto, false, System.currentTimeMillis() - start)
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
         }
     }
 
